A mixed commodity/business card loads its items one after another, and that chain keeps running after the card is paused. With a long list, a page the user has left goes on sending one request after another for content nobody is looking at. Pausing the card should also hold back further item requests, and resuming should carry on with the next item that was due, without skipping or repeating any. A request already sent may finish normally. Binding new content to a paused card must still load straight away, as it does today.

For a group of type 5 the card walks a list of JSON items, and the class comment says how the walk advances: the next request starts only from the previous callback. Nothing else has a say in it. In particular `pause` has none, because for a mixed card it only deals with the child view. The walk therefore runs to its end whether or not the card is paused.

Take a list of three items where the card is paused while the request for index 0 is out. Under the present lines the reply arrives, `bindCurrentItem` runs with `currentIndex` at 1, reads `items.get(1)` and moves on to load it at once, and index 2 follows the same way. That is two requests sent after the pause. Under the new lines the call for index 1 finds `loadingPaused` true, sets `itemHeld` and returns, so nothing goes out until `resume`, which then asks for index 1.

The natural place for the check is the top of `bindCurrentItem`, since it is the single method that turns an index into a request. Testing the flag in each reply handler instead would mean repeating the same condition for success and failure of both item kinds, and missing one of them would leave a path that ignores the pause. With the check at the entrance, every way of reaching the next item obeys it.

I need two flags rather than one. `loadingPaused` says the card is paused, while `itemHeld` says an item came due during that pause. If `resume` only knew about the pause, it could not tell whether a request is still out. Suppose the card is paused and resumed before the reply for index 0 comes back: calling `bindCurrentItem` from `resume` at that point would request index 0 a second time. With `itemHeld` still false, `continueLoading` merely clears the pause, and the reply drives the chain as usual.

The held state needs no index of its own. `bindCurrentItem` returns before it touches `items` or `currentIndex`, so the index that was due is still in the field when `resume` comes, and the same method picks it up. That also preserves order, because exactly one item can be due at any time.

In `continueLoading` the order of the assignments matters. `loadingPaused` has to be false before `bindCurrentItem` runs, or the item would simply be held again, and `itemHeld` is cleared before the request goes out so that a second `resume` in a row does not ask for the same item twice. Both flags are plain fields without locking; the callbacks touch views, so they probably arrive on the main thread, the same one that calls `resume` and `pause`.

Cancelling the request that is already out is an alternative, but I do not want it. The repository would probably need a way to cancel, and the reply would be fetched again later anyway. Letting it finish costs nothing extra, and its result is ready when the user returns. Only the start of further requests is worth holding back.

Rebinding needs care. `bindItems` is public and restarts the walk with `currentIndex` at 0, so a flag left over from an earlier pause would hold back the very first item of the new list. A caller that binds a paused card today gets its content loaded immediately, and I want that kept, so `bindItems` clears both flags just before it calls `bindCurrentItem`. A later `pause` then applies to the new walk in the ordinary way.

`bindGroup` needs its own reset, because a card may go from a mixed group to a type that never reaches `bindItems`. If an item of the old list were still marked as held, the next `resume` would request it although its mixed view is gone. Clearing `itemHeld` beside the three nulled view references closes that. I leave `loadingPaused` alone there: only `bindCurrentItem` reads it, and `bindItems` clears it before a new walk starts.

One consequence is visible to callers: a mixed card that is paused midway and never resumed stays at the items it already has plus the one whose request is already out. That is the point of the change, but it relies on every `pause` being followed by a `resume` when the page comes back. `CustomHomeFragment` keeps its cards in a list and loops over them, probably to forward exactly these two calls; I still have to check that they are paired. It also creates each card before calling `bindGroup` on it, and a fresh card starts with both flags false, so the first load is unaffected.

In `resume` I put the continuation last, after `resumeItems`, so the groups already present restart before a new one is asked for. In `pause` the flag is set first. For a card of type 2 or 4 both additions amount to a boolean assignment, since `itemHeld` is only ever set on the path that walks mixed items. The class comment claims that the next request starts only from the previous callback and that `resume` and `pause` just forward to the child; both statements stop being accurate, so they have to be reworded together with the code.

A test with a fake repository that records requests and lets me release the replies by hand should pin this down. With three items, pausing before the first reply must leave the count at one after that reply is released, and resuming must raise it to two, for index 1. Pausing and resuming before the reply must not add a request, and neither must a second `resume` after the held item has gone out. Binding a new list to a paused card must request its first item immediately, and binding a type 2 group while an item is held must leave the next `resume` without any item request.

@@ -4,9 +4,10 @@
  * business groups for the saved latitude and longitude and hands the result to the style view. For
  * type 5 it walks a list of JSON items one at a time, parses each item as a commodity style or a
  * business style, requests its data and appends the result to the mixed view at currentIndex. The
- * next request starts only from the previous callback. The mixed view reference, currentIndex,
- * itemCount and items are shared by those callbacks, and bindGroup resets them. resume and pause
- * forward to whichever child exists.
+ * next request starts from the previous callback, or from resume if the card was paused when that
+ * callback came. The mixed view reference, currentIndex, itemCount and items are shared by those
+ * callbacks, and bindGroup resets them. resume and pause forward to whichever child exists, and
+ * they also release and hold back the next item request of type 5.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -64,6 +65,18 @@
     private int itemCount = 0;
     //混合模块条目
     private List<JsonObject> items = null;
+    /**
+     * True between pause and resume. While it is set, bindCurrentItem starts no request; a request
+     * that is already out is left to finish. bindItems clears it, so newly bound items load at
+     * once even on a paused card.
+     */
+    private boolean loadingPaused = false;
+    /**
+     * True when the item at currentIndex came due during a pause and still has to be requested.
+     * It stays false if the card is resumed before the outstanding reply arrives, because that
+     * reply then moves the chain on by itself.
+     */
+    private boolean itemHeld = false;
     //业务请求数据源
     private HomeDataRepository dataSource;
 
@@ -226,7 +239,28 @@
         });
     }
 
+    /**
+     * Ends the pause of the item chain and requests the item that came due meanwhile, if any.
+     */
+    private void continueLoading() {
+        loadingPaused = false;
+        if (itemHeld) {
+            // Cleared before the request goes out, so a second resume in a row does not ask for
+            // the same item again.
+            itemHeld = false;
+            bindCurrentItem();
+        }
+    }
+
+    /**
+     * Requests the item at currentIndex, or only marks it as held while the card is paused.
+     */
     private void bindCurrentItem() {
+        // currentIndex stays on the held item, so continueLoading picks up exactly there.
+        if (loadingPaused) {
+            itemHeld = true;
+            return;
+        }
         // The "proObj" key is checked first, so an item holding both keys is parsed as a commodity
         // style; an item with neither key starts no request, so no callback advances past it.
         JsonObject item = items.get(currentIndex);
@@ -250,6 +284,10 @@
             //start index
             currentIndex = 0;
             this.items = items;
+            // A new list starts loading at once; a pause or a held item of the previous list must
+            // not hold back its first item.
+            loadingPaused = false;
+            itemHeld = false;
             bindCurrentItem();
         }
     }
@@ -275,6 +313,9 @@
         this.style1View = null;
         this.style2View = null;
         this.mixedGroupView = null;
+        // An item held for the old mixed view must not be requested by the next resume; types
+        // other than 5 never reach the reset in bindItems.
+        this.itemHeld = false;
         // Any other type leaves the container empty.
         switch (group.getType()) {
             case 2:
@@ -332,12 +373,17 @@
         if (mixedGroupView != null) {
             mixedGroupView.resumeItems();
         }
-    }
-
-    /**
-     * Stops style1 and style2 animation and the mixed view's items.
+        // Last, so the groups already present restart before the next one is requested.
+        continueLoading();
+    }
+
+    /**
+     * Stops style1 and style2 animation and the mixed view's items, and holds back further item
+     * requests of the mixed view until resume. A request that is already out still delivers its
+     * group.
      */
     public void pause() {
+        loadingPaused = true;
         if (style1View != null) {
             style1View.stopFlipping();
             style1View.stopAutoSlide();
